The two restos columns of the per-function SISTN expense report ignore the chosen period. Empenhado, liquidado and pago respect the start and end dates, but "processado" counts every liquidation of the year. "Não processado" treats an empenho as liquidated if it was liquidated at any time in the year, even after the end date. A report for January to February therefore mixes period figures with later movement. Both restos columns should reflect the period: processado should show what was liquidated in the range, and não processado what remained open at the end date.

The report fills one bean per function/subfunction row with five figures. Three of them, from getEmpenhado, getLiquidado and getPagamento, end their SQL with a BETWEEN dataInicio AND dataFim test on the relevant date column. So those columns are movement within the period the user picked. The two restos methods are different. getRestoProcessado filters only on extract(year from l.data) equal to the exercise. getRestoNaoProcessado uses that same year test twice: once in the correlated subquery it subtracts, and once in the NOT IN that excludes empenhos already liquidated. Neither method mentions dataInicio or dataFim, and their own doc comments say no date range applies.

That gives inconsistent output whenever the period is shorter than the year. The print dialog that builds this report passes an explicit start and end date and the value true for the parcial flag, so partial periods are the normal case. Take exercise 2024, with the range '2024-01-01' to '2024-02-29' and one EMR empenho of 1000 under 10.301. That empenho has a single liquidation of 400 dated 2024-05-10. Today getRestoProcessado returns 400, though the liquidation is months after the period ends. getRestoNaoProcessado returns 0, because the NOT IN finds a 2024 liquidation for that ID_REGEMPENHO and drops the empenho. At the end of February, though, the empenho was fully open. So one row claims 400 processed and nothing pending, when the truth at the end date is 0 processed and 1000 pending.

The two columns need different period rules. Processado is movement, like liquidado, so it should use the same window as its neighbours: liquidations whose date falls between dataInicio and dataFim. I keep the year test too, so nothing outside the exercise can slip in even if a caller passes a wider range.

Não processado is a balance, not movement. What is still open at dataFim depends on every liquidation from the start of the year up to that date, not only those after dataInicio. If I used BETWEEN here, an empenho liquidated in December of the previous year would not matter. But an empenho liquidated on 2024-01-10, under a range starting in February, would count as open again, which is wrong. So both the subtracted subquery and the NOT IN get an upper bound only, data <= dataFim, alongside the existing year test. The year test supplies the lower bound at the start of the exercise.

I also considered using the opcaoBooleana field that the constructor stores from parcial. It could switch the restos columns between whole-year and period behaviour. The caller always passes true, though, and the other three columns apply the range unconditionally. Gating only the restos on a flag nothing else reads would keep the inconsistency for any future caller passing false. So the range applies always, and the field stays as it is.

The NOT IN clause reads CONTABIL_LIQUIDACAO without an alias, so the bound there is written against the bare data column, matching how that subquery already writes its year test. In the correlated subquery the liquidation table is aliased l, so the bound is l.data. I split each long concatenation onto a second line instead of widening it, in keeping with how the rest of these queries are laid out.

The date values are pasted verbatim, exactly as the three period queries already do. The constructor comment promises they arrive as quoted SQL date literals, so "data <= " followed by dataFim is valid SQL under the same contract. That comment currently says the dates are pasted after BETWEEN. It should also mention that dataFim now appears after <= in the restos queries, so anyone changing the date format knows both places depend on it.

Back to the example under the new lines. Processado checks the May liquidation against BETWEEN '2024-01-01' AND '2024-02-29', finds no match, and returns 0. Não processado runs the NOT IN subquery with data <= '2024-02-29', which finds nothing for that ID_REGEMPENHO, so the empenho stays in. The correlated subquery finds no EMR/SER liquidation of that ID_EMPENHO up to the end date, and COALESCE yields 0. The column shows 1000 - 0 = 1000.

Now move the same liquidation of 400 to 2024-02-10. Both the old and the new code give processado 400. Both give não processado 0, because the liquidation is within the year and before dataFim, so the NOT IN still excludes the empenho. A period that covers the whole year therefore gives the same figures as before, and the change only matters when some liquidation of the year falls outside the chosen range.

Some behaviour I deliberately leave alone. The NOT IN still excludes an empenho entirely once any liquidation exists, so a partially liquidated EMR record contributes nothing to não processado. Its pending part comes only through the subtraction path for records sharing ID_EMPENHO. getRestoProcessado still has no despesa or recurso joins. NOT IN over a column that might hold NULLs is also a separate concern. All of these are existing choices or separate issues, and touching them here would mix a period fix with a change in what the columns mean.

The doc comments on both restos methods currently say no date range applies and that processado covers the whole year. Both statements become false, so I rewrite them. Processado's comment should say which window it uses and that it matches the other columns. Não processado's should say the balance is taken at dataFim and why dataInicio plays no part.

A test should fix both examples above against a small fixture: one EMR empenho of 1000 under a function/subfunction pair with a known parent, and one liquidation. With the liquidation after dataFim, expect processado 0 and não processado 1000. With it inside the range, expect 400 and 0. A third case should place the liquidation before dataInicio but in the same year. Processado should then be 0, and não processado should also be 0, because the empenho was liquidated before the end date. That case separates the upper-bound-only rule from a plain BETWEEN.

@@ -43,8 +43,9 @@
 	private String dataInicio;
 	private String dataFim;
 	/**
-	 * dataInicio and dataFim are pasted verbatim after BETWEEN, so they must already be SQL date
-	 * literals with their quotes. funcoes is pasted inside IN (...), so it must be a
+	 * dataInicio and dataFim are pasted verbatim after BETWEEN, and dataFim also after <= in the
+	 * restos queries, so they must already be SQL date literals with their quotes. funcoes is
+	 * pasted inside IN (...), so it must be a
 	 * comma-separated list of quoted ids, or an empty string to drop that filter; a null value
 	 * makes every query method throw NullPointerException at funcoesFiltro.equals.
 	 */
@@ -276,9 +277,10 @@
 		return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
 	}
 	/**
-	 * Sums this year's liquidations of EMR and SER empenhos from the current exercise. There is no
-	 * date range and no despesa or recurso join, so it always covers the whole year and does not
-	 * require the despesa chain that the other queries need.
+	 * Sums this year's liquidations of EMR and SER empenhos from the current exercise whose date
+	 * falls between dataInicio and dataFim, the same period the empenhado, liquidado and pago
+	 * columns use. There is no despesa or recurso join, so it does not require the despesa chain
+	 * that the other queries need.
 	 */
 	public double getRestoProcessado(String funcao, String sub){
 		String sql;
@@ -293,17 +295,20 @@
 				+"\nand sf.ID_FUNCAO = "+ Util.quotarStr(sub)
 				+"\nand ee.TIPO_DESPESA IN ('EMR', 'SER')"
 				+ "\nand extract(year from l.data) = " + AccountingDialogs.exercicio
+				+ "\nand l.data BETWEEN " + dataInicio + " AND " + dataFim
 				+ (funcoesFiltro.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + funcoesFiltro + ")")
 				;
 		return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
 	}
 	
 	/**
-	 * Takes the total of EMR empenhos with no liquidation dated this year, keyed by ID_REGEMPENHO
-	 * through the NOT IN. From that it subtracts, per empenho, this year's liquidations of EMR or
-	 * SER records sharing its ID_EMPENHO, exercise and orgao. COALESCE turns a missing match into
-	 * 0, so an empenho of 1000 with no matching liquidation contributes 1000 - 0 = 1000 rather
-	 * than nulling the difference. No date range applies.
+	 * Takes the total of EMR empenhos with no liquidation dated this year up to dataFim, keyed by
+	 * ID_REGEMPENHO through the NOT IN. From that it subtracts, per empenho, this year's
+	 * liquidations up to dataFim of EMR or SER records sharing its ID_EMPENHO, exercise and orgao.
+	 * COALESCE turns a missing match into 0, so an empenho of 1000 with no matching liquidation
+	 * contributes 1000 - 0 = 1000 rather than nulling the difference. The result is the balance
+	 * still open at dataFim, so liquidations after it do not reduce it. dataInicio does not apply,
+	 * because that balance depends on every liquidation earlier in the year.
 	 */
 	public double getRestoNaoProcessado(String funcao, String sub){
 		String sql;
@@ -312,7 +317,8 @@
 			 +"\nwhere ee.ID_EMPENHO = em.ID_EMPENHO and ee.ID_EXERCICIO = em.ID_EXERCICIO "
 			 +"\nand ee.ID_ORGAO = em.ID_ORGAO"
 			 +"\nand ee.TIPO_DESPESA IN ('EMR', 'SER')"
-			 +"\nand extract(year from l.data) = " + AccountingDialogs.exercicio +" ))"
+			 +"\nand extract(year from l.data) = " + AccountingDialogs.exercicio
+			 +"\nand l.data <= " + dataFim + " ))"
 			 +"\nFROM CONTABIL_EMPENHO EM"
 			+"\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO"
 			+"\ninner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = FH.ID_REGFUNCAO"
@@ -327,7 +333,8 @@
 			+"\nand fu.ID_FUNCAO = "+Util.quotarStr(funcao)
 			+"\nand sf.ID_FUNCAO = "+ Util.quotarStr(sub)
 			+"\nand em.TIPO_DESPESA IN ('EMR')"
-			+"\nand em.id_regempenho not in (select ID_REGEMPENHO from CONTABIL_LIQUIDACAO where extract(year from data) = "+AccountingDialogs.exercicio+")"
+			+"\nand em.id_regempenho not in (select ID_REGEMPENHO from CONTABIL_LIQUIDACAO where extract(year from data) = "+AccountingDialogs.exercicio
+			+" and data <= "+dataFim+")"
 			+ (funcoesFiltro.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + funcoesFiltro + ")")
 			;
 		return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
